When a page of regular investment plans fails to load, the list hides it. With no rows, the user sees the "no plans" tip, which is untrue, and has no way to try again there. With rows present, nothing marks the failure, and after a failed status change the rows of the old status stay on screen. Make a failed load recognisable and let the user retry it by tapping. With no rows, show the failure message. Keep the rows after a failed refresh, but not rows belonging to another status. Superseded requests must not count as failures.

The failure handler in loadPlans does the same two things for every failure: it calls adapter?.loadMoreComplete() and then showEmptyView(). The first call tells the adapter that a page has arrived, and the second installs the view with R.string.trade_rsp_list_empty_tip. The code and message parameters are never used, so a failed request ends up looking like a successful request that returned nothing.

The first visible result is wrong information. If the very first request fails with the message "timeout", plans is empty and the adapter shows the tip for an empty list. A user who owns plans is told that there are none, and that view has no click listener, so tapping it does nothing.

The second result concerns paging. Suppose page is 3 and that request fails. page correctly stays at 3, but loadMoreComplete() returns the footer to its normal state. Nothing says that the load failed, and because the footer counts as ready again, the adapter probably asks for page 3 again as soon as the footer is bound, which could repeat while the network is down. BaseQuickAdapter has a state for this case, set with loadMoreFail(): the footer shows its failure row and waits for a tap, and the tap goes through the same load-more listener. Since page has not moved, the retry asks for page 3.

The third result appears when the filter changes. The request carries the new status, but the rows in plans are cleared only by a successful first-page reply. If rows were loaded with status null and the request for status "1" fails, the unfiltered rows remain under the new filter. I need to know which status the rows belong to, so I keep it in plansStatus and set it where a first-page reply clears the list. On failure, if page is 1 and plansStatus differs from status, the rows go. In this example null differs from "1", so plans is emptied and the failure view takes over.

A failed refresh deserves different treatment. There plansStatus equals status, so the rows are merely a little old and are still more useful than a blank screen. I considered clearing on every first-page failure, which would need no extra field, but it would throw away a readable list whenever the connection drops for a moment. Comparing the two statuses separates the cases without refresh or filterByStatus having to pass a reason.

Keeping the rows raises a question about the footer. If the last page was short, load-more has probably been switched off, and then loadMoreFail() has no footer to mark. I therefore call setEnableLoadMore(true) just before it, so that a failed refresh of a short list also gets a row to tap. That tap requests page 1, because page is still 1, and a successful reply replaces the list. I call loadMoreFail() before clearing any rows, because the adapter probably ignores it once its data is empty and would then keep believing that a load is running.

For the case without rows I need a view of its own. Reusing DataEmptyView with the existing tip and adding a click listener would be shorter, but the text would still be false. The handler already receives a message, so the new view is a plain TextView showing that message under the platform's rotate icon, and tapping anywhere on it calls refresh(). The icon needs no translation, so a null message still leaves something that suggests trying again. It also means that no new string resource is needed.

The adapter has a single slot for its empty view, and showEmptyView() fills that slot only when adapter?.emptyView is null. With two possible views that check is not enough: after a failure followed by a successful but empty reply, the failure view would stay. A showsFailure flag solves this. showFailedView sets it, and showEmptyView rebuilds the normal view when it is set and then resets it. I build the failure view afresh each time instead of caching it, because a cached view could still be attached to an earlier parent.

Cancelled calls need care now that failure has stronger effects. loadPlans cancels the previous call before making a new one, and I have to assume that cancel() may report a failure, either immediately or later. With the old handler that was mostly harmless, but now it could flash the failure view or clear rows while the new request is running. I detach the previous call from the request field before cancelling it, and the handler compares its own call with request by identity. An immediate report finds request null and a late one finds the newer call, so both return without touching the list.

A failure can also arrive when the fragment is no longer attached. showFailedView takes context first and returns if it is null, so no view is built in that case. On the success side, the only differences are that plansStatus is recorded for a first page and that showEmptyView can restore the normal view. Appending the items and advancing page work as before, and newInstance is not involved, so the way MyRspOrderActivity creates the fragment is unaffected.

Tests should pin down the four outcomes. A first request failing with "timeout" shows that text, and tapping it requests page 1. A failure at page 3 keeps the rows, marks the footer as failed and requests page 3 on tap. A failed change of status from null to "1" leaves no old rows, whereas a failed refresh under an unchanged status keeps them.

Two further cases are worth covering. After a failure, a successful reply with no plans must bring back the normal tip instead of the failure message. And when one status change quickly follows another, a failure reported by the cancelled first call must change neither the rows nor the footer. How the footer's failure row looks depends on LbLoadMoreView, so that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * view and listener, then loadPlans fetches the current page. Each successful reply appends to the
  * plans list, advances page and decides whether another page may be loaded. refresh and
  * filterByStatus reset page to 1 so that the next successful reply replaces the list instead of
- * extending it. Tapping a row opens MyRspOrderDetailActivity with that plan's id.
+ * extending it. A failed reply leaves page alone and offers a retry, in the load-more footer or, when
+ * there are no rows, in place of the empty view. Tapping a row opens MyRspOrderDetailActivity with
+ * that plan's id.
  */
 package com.melritec.mdtrade.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,15 @@
      * Filter sent with every request; null until filterByStatus sets it.
      */
     private var status: String? = null
+    /**
+     * The status that the rows in plans were loaded with; it differs from status while a new
+     * filter waits for its first page.
+     */
+    private var plansStatus: String? = null
+    /**
+     * True while the adapter's empty view is the failure view and not the "no plans" one.
+     */
+    private var showsFailure: Boolean = false
 
     override fun getLayoutId() = R.layout.trade_layout_recyclerview
 
@@ -133,10 +145,14 @@
     }
 
     private fun loadPlans() {
-        // Cancelling the previous call first means only the latest page request is kept active.
-        request?.cancel()
+        // Cancelling the previous call first means only the latest page request is kept active. It
+        // leaves the field before that, so that a failure it may still report counts as outdated.
+        val previous = request
+        request = null
+        previous?.cancel()
         request = TradeService2.api8.getDcaPlanList(counterId = counterId, page = page, limit = pageSize, status = status)
                 .bindLifecycle(this)
+        val call = request
         request?.enqueue(object : callback.RequestCallback2<DcaPlan> {
                     override fun onReqSuccess(plan: DcaPlan?) {
                         // A null body changes nothing: the list, the page and the load-more state
@@ -148,8 +164,10 @@
                             // page is checked before it is incremented, so only a first-page reply
                             // clears the old rows, for example after refresh or a new status
                             // filter.
-                            if (page == 1)
+                            if (page == 1) {
                                 plans.clear()
+                                plansStatus = status
+                            }
                             page++
                             plans.addAll(items)
                             adapter?.loadMoreComplete()
@@ -163,22 +181,59 @@
 
                     // page is not advanced here, so the next load asks for the same page again.
                     override fun onReqFailed(code: Int, message: String?) {
-                        adapter?.loadMoreComplete()
-                        showEmptyView()
+                        // A call that a newer one has replaced must not mark the list as failed.
+                        if (call !== request) return
+                        showLoadFailure(message)
                     }
                 })
     }
 
     private fun showEmptyView() {
-        // The empty view is built only once and kept on the adapter; later calls leave it as it
-        // is.
-        if (adapter?.emptyView == null) {
+        // The empty view is kept on the adapter and built again only after the failure view has
+        // taken its place; other calls leave it as it is.
+        if (adapter?.emptyView == null || showsFailure) {
             val emptyView = DataEmptyView(context)
             emptyView.setPaddingRelative(0, 0, 0, 0)
             emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.trade_rsp_list_empty_tip)
             emptyView.setSpaceVisiby(View.GONE)
             adapter?.setEmptyView(emptyView)
-        }
+            showsFailure = false
+        }
+    }
+
+    /**
+     * Marks the last load as failed. Remaining rows get a retry footer; without rows the failure
+     * view takes the whole list area.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Load-more is switched on even after a short last page, so that a failed refresh can be
+        // retried from the footer too; the next successful reply decides on it again.
+        adapter?.setEnableLoadMore(true)
+        // Must come before the rows are cleared, since an empty list has no footer to update.
+        adapter?.loadMoreFail()
+        // Rows loaded under another status do not match the current filter, so they go. Rows that
+        // do match, for example after a failed refresh, stay.
+        if (page == 1 && plansStatus != status) {
+            plans.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (plans.isEmpty()) {
+            showFailedView(message)
+        }
+    }
+
+    private fun showFailedView(message: String?) {
+        val context = context ?: return
+        val failedView = TextView(context)
+        failedView.gravity = Gravity.CENTER_HORIZONTAL
+        failedView.setPaddingRelative(intDpToPx(24), intDpToPx(120), intDpToPx(24), 0)
+        // The icon suggests a retry even when the reply carries no message.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failedView.compoundDrawablePadding = intDpToPx(12)
+        failedView.text = message
+        failedView.setOnClickListener { refresh() }
+        adapter?.setEmptyView(failedView)
+        showsFailure = true
     }
 
     /**
